Several ad tests check what reached the game by asking whether the running list of sent messages contains a given text. That list keeps everything since the last reset, including whatever the launch and earlier steps sent. A check can therefore pass on a message the step under test never produced. The reward, close and pending-action checks should look only at messages sent after the step starts. Where the comments promise "queued until the close" or "consumed", the tests should prove it, so a regression in when or how often the game is told fails the suite.

The tests learn what the game was told through TestSupport.sentToGame(), which the file header describes as a list of what was sent to the game. Three checks use contains() on that whole list. In rewardVideoRewardsTheGameAndClosingRunsTheRetry, the reward check asks for ".(200,0)" and the close check asks for ".()". In templateAdsLoadIntoTheirPlacesButNeverShow, the check after the pending YSDT action also asks for ".()". Apart from one mid-test call in failedLaunchAdGetsASecondTryOnlyWithC11, TestSupport.reset() runs only in setUp, so the list also holds whatever the launch, the splash close and any earlier step in the same test sent.

This is a real gap, not a matter of style. Take the reward test. By the time it checks for ".()" after the close, the list already holds the launch traffic, the reward message, and anything setPendingAction(AdKeys.QP) sent. If any of those was an empty message, the assertion passes even when the close never delivers the queued action. The comment above says it is "Queued before the close", yet no check pins that. If setPendingAction started sending at once instead of waiting for the close, the test would not notice. The template test has the same hole: launchPastSplash runs a full launch and splash cycle first, and the ".()" it looks for may come from there rather than from YSDT.

slotRules shows the better pattern. It takes TestSupport.sentToGame().size() before the step and compares afterwards. But even there the check is blunt. It calls handlePendingAction twice and only then asserts sent + 1. That cannot tell "the first call sends and consumes" from "the first call does nothing and the second sends". It also does not rule out setPendingAction sending the message itself while neither handle call does. The comment claims the action is consumed, and the test should show that order.

I want one small helper, sentSince(int from), that returns the messages after the first from entries. It does this with subList(from, size) on the list TestSupport already returns. Each step records the size before it acts, and each check then reads only the messages that step produced. I prefer this to clearing the list mid-test: I don't know whether TestSupport has a way to clear only the messages, and reset() also resets config and ad state, which would wreck the flow under test. Comparing sizes alone, as slotRules does, is not enough either, because the reward and close checks care about which message arrived, not only how many. subList needs java.util.List, and counting needs java.util.Collections, so both imports go in.

For the reward, I tighten the check to "exactly once" using Collections.frequency on the messages since the reward. A reward that told the game twice would hand out a double payout, and the old contains() check lets that through. For the close, I record the size before setPendingAction(AdKeys.QP) and assert that no ".()" has appeared yet. After close() and idle(0), I assert that one has. That turns the "queued before the close" comment into a real check.

Here is an example with values. Suppose the launch sent ".()" and the list reads [".()"] before the reward. The reward appends ".(200,0)", so the list is [".()", ".(200,0)"]. Later, suppose the close fails to deliver QP. Today contains(".()") on the whole list is true, so the test passes. With the new lines, beforeAction is 2, sentSince(2) after the close is empty, and the assertTrue fails as it should. In the working case the close appends ".()", sentSince(2) is [".()"], and both the assertFalse before the close and the assertTrue after it hold.

In the template test, I take the size just before setPendingAction(AdKeys.YSDT) and read the ".()" check through sentSince. Here I do not add a "not yet" assertion. The splash, banner and feed calls run between the queueing and the idle, so it is probably not settled when the message should go out, and I only want to tie it to this step.

In slotRules, I keep the closing assertEquals(sent + 1, ...) unchanged and add two checks around it. The count still equals sent right after setPendingAction(AdKeys.ZBN), and it is already sent + 1 after the first handlePendingAction. With the count at 10 before the step, the sequence must now read 10, 11, 11. Before, the pattern 10, 10, 11, where the second call does the work, would also have passed. The original check ran with no idle between the calls, so the send is synchronous and the new intermediate check needs no idle either.

There are edge cases. subList throws if from exceeds the current size, but every from is taken from the same list just before the step, and nothing in these tests shrinks it. subList is a view, but each call reads it at once, so later sends do not matter. I assume sentToGame() returns a list of strings, which fits the header's wording and its use with contains and size. This probably holds, but I still need to check it against TestSupport. No existing assertion is loosened: every old condition still holds as a consequence of the new, narrower ones or is kept as it was.

The comments change with the code. The reward comment now says "once". The queue comment now says nothing empty reaches the game until the close. The slotRules comment now says the first call sends and the second finds nothing left. The new helper's javadoc explains why a plain contains() on the full list is not trusted.

@@ -41,6 +41,8 @@
 import org.robolectric.shadows.ShadowProcess;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -76,6 +78,17 @@
 
     private static View view(MainActivity activity, int id) {
         return activity.findViewById(id);
+    }
+
+    /**
+     * Messages sent to the game after the first {@code from} ones. sentToGame() keeps everything
+     * sent since the last reset, launch traffic included, so a contains() check on the whole list
+     * can be met by an earlier step; taking the size before a step and reading only what follows
+     * ties each message to the step that sent it.
+     */
+    private static List<String> sentSince(int from) {
+        List<String> sent = TestSupport.sentToGame();
+        return sent.subList(from, sent.size());
     }
 
     @Test
@@ -133,16 +146,19 @@
         idle(31000);
         AdManager.getInstance().refreshSlotOne();
         assertEquals(1, TestSupport.onScreen(activity, VIDEO));
-        // Rewarding sends the game key 200 with value 0.
+        // Rewarding sends the game key 200 with value 0, once.
+        int beforeReward = TestSupport.sentToGame().size();
         StandIn.shown.reward();
-        assertTrue(TestSupport.sentToGame().contains(".(200,0)"));
-        // Queued before the close; after the close, the game receives an empty message, checked
-        // below.
+        assertEquals(1, Collections.frequency(sentSince(beforeReward), ".(200,0)"));
+        // Queued before the close, so no empty message reaches the game until the close; after
+        // it, the game receives one, checked below.
+        int beforeAction = TestSupport.sentToGame().size();
         AdManager.getInstance().setPendingAction(AdKeys.QP);
+        assertFalse(sentSince(beforeAction).contains(".()"));
         StandIn.shown.close();
         idle(0);
         assertEquals(0, TestSupport.onScreen(activity, VIDEO));
-        assertTrue(TestSupport.sentToGame().contains(".()"));
+        assertTrue(sentSince(beforeAction).contains(".()"));
         // the loader preloaded beside the first one shows at once
         AdManager.getInstance().tryShowAd(AdKeys.JL);
         assertEquals(1, TestSupport.onScreen(activity, VIDEO));
@@ -255,6 +271,7 @@
         flags.c02 = 1;
         flags.c04 = 1;
         flags.c08 = 1;
+        int beforeAction = TestSupport.sentToGame().size();
         AdManager.getInstance().setPendingAction(AdKeys.YSDT);
         AdManager.getInstance().showSplashAd();
         AdManager.getInstance().showBannerAd();
@@ -265,8 +282,9 @@
         assertEquals(activity.findViewById(android.R.id.content), extraWindow.getParent());
         // a loaded template is dropped: TemplateAdSlot tests its text against a hidden (here empty) string
         assertEquals(0, TestSupport.onScreen(activity, "Ad"));
-        // The pending YSDT action still ends with an empty message to the game.
-        assertTrue(TestSupport.sentToGame().contains(".()"));
+        // The pending YSDT action still ends with an empty message to the game, sent after it
+        // was queued rather than left over from the launch.
+        assertTrue(sentSince(beforeAction).contains(".()"));
         // Pausing the activity detaches the floating window.
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(activity);
         assertNull(extraWindow.getParent());
@@ -340,9 +358,12 @@
         assertEquals(1, TestSupport.onScreen(activity, INTERSTITIAL));
 
         int sent = TestSupport.sentToGame().size();
-        // handlePendingAction consumes the action, so two calls send only one message.
+        // Setting the action sends nothing; handlePendingAction consumes it, so the first call
+        // sends the one message and the second finds nothing left to send.
         manager.setPendingAction(AdKeys.ZBN);
+        assertEquals(sent, TestSupport.sentToGame().size());
         manager.handlePendingAction();
+        assertEquals(sent + 1, TestSupport.sentToGame().size());
         manager.handlePendingAction();
         assertEquals(sent + 1, TestSupport.sentToGame().size());
     }
